ClearDirectoryTask is covered by a single case: a directory holding a file and a subfolder. Its expected total includes the subfolder's own length, which depends on the file system. No case pins down an exact byte count. The comment about starting at -1 says a reported size of 0 must count as completion, yet no case ever clears an empty directory. The clearing cases should cover an already empty directory, which should report 0, and a directory of plain files, which should report exactly the sum of their sizes.

The clearing test builds a cache subdirectory "images" holding a.png of 100 bytes and sub/b.png of 23 bytes. It reads the length of the sub folder through File.length(), because that value varies by file system. It expects the callback to report 123 plus that length. The callback writes into a one-element long array that starts at -1, and waitFor polls until the value is no longer negative. Afterwards the test checks that the top directory still exists and that list() is empty.

That case shows that files and folders are deleted recursively and that folder lengths are counted. It cannot show that the byte count is exact. Any total equal to 123 plus whatever File.length() returns for the folder passes, and that term is not a number anyone wrote down. The comment on the array says the -1 start exists so that "any reported size, even 0, marks completion". So the file already expects the task to report 0 in some case, but nothing exercises that case. If ClearDirectoryTask skipped the callback for an empty directory, or reported something other than 0, no test would notice.

I want two more cases. The first is a flat directory with only files. There the total has no file-system-dependent term, so the assertion can be a literal. With files of 40 and 2 bytes, the task must report exactly 42. The second is an existing but empty directory, which must report 0 and still exist with nothing in it. Both check the same things as the existing case afterwards, isDirectory() and list().length of 0, so every case confirms the same contract: the top directory survives and only its contents go.

Copying the existing body twice would triplicate the file-writing blocks and the -1 array, lambda and waitFor sequence. I would rather pull these into two private helpers. writeFile(File, int) writes that many zero bytes through the same try-with-resources FileOutputStream the test uses now. clear(File) runs the task and returns the reported size. The explanatory comment about -1 and the array moves into clear, where the trick now lives. writeFile declares IOException, so java.io.IOException needs an import. clear keeps "throws Exception" to match the existing test's signature, since waitFor comes from the test support class and may declare a checked exception. For that reason the new test methods also declare throws Exception.

I considered having clear return the size through the existing array pattern inline in each test, which is what the code suggests now. Returning the value makes each assertion read as a plain comparison of a number against clear(dir). That makes the three cases easy to compare, and the completion logic stays in one place.

The existing case keeps every check it has. The "the files and the emptied folder" assertion still compares against 123 + directory. It only now takes its actual value from clear(dir) instead of freed[0]. The isDirectory and empty-list checks stay as they are. The comment explaining why the directory length is read rather than written as a number stays too, because that reasoning still applies to that case.

There are a few edge cases to respect. Each new case uses its own directory name, "flat" and "empty", so none of them depends on what another test left in the cache directory, even if Robolectric reuses it. The empty case calls mkdirs() itself, because an empty directory that does not exist yet would test something different, namely a missing directory. That behaviour is not what the comment about 0 describes, and I am not asserting it. The flat case also calls mkdirs() before writing, since FileOutputStream does not create parent folders.

To compare outcomes: today, a ClearDirectoryTask that reported 0 for "images" would fail the existing assertion, but one that never invoked the callback on an empty directory would pass every test. With the new cases, that second fault makes waitFor in clear never see a non-negative value, so the empty test fails. A task that counted directory entries instead of bytes would report 2 for the flat directory. It fails against the expected 42, whereas today the result depends on the folder length term.

The file header names the three utilities and what each case checks. It should now say that clearing an empty directory reports 0 and a directory of plain files reports exactly their bytes, so the summary still matches the test methods. Nothing outside the test changes. The shared preference and combiner cases are untouched apart from the helpers sitting at the end of the class after the combiner test.

@@ -1,7 +1,8 @@
 /*
  * Checks three utility calls directly: SharedPreferenceHelper's typed put and get in a named
  * preference file, ClearDirectoryTask emptying a directory and reporting the bytes it freed
- * through a callback, and CombinerSettings rewriting an image URL's query parameters.
+ * through a callback (exactly the files' bytes for a flat directory, 0 for an empty one), and
+ * CombinerSettings rewriting an image URL's query parameters.
  */
 package com.solrotix.droid.sftc.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +46,36 @@
 	public void clearDirectoryDeletesTheContentsAndReportsTheBytes() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
 		new File(dir, "sub").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-			out.write(new byte[100]);
-		}
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "sub/b.png"))) {
-			out.write(new byte[23]);
-		}
+		writeFile(new File(dir, "a.png"), 100);
+		writeFile(new File(dir, "sub/b.png"), 23);
 		// A directory's own length depends on the file system, so it is read here instead of being
 		// written as a number. The expected total is 100 + 23 bytes plus that length.
 		long directory = new File(dir, "sub").length();
-		// Starts at -1 so that any reported size, even 0, marks completion. The array lets the
-		// lambda write the value.
-		long[] freed = {-1};
-		new ClearDirectoryTask(dir).execute((task, size) -> freed[0] = size);
-		waitFor("the clearing", () -> freed[0] >= 0);
-		assertEquals("the files and the emptied folder", 123 + directory, freed[0]);
+		assertEquals("the files and the emptied folder", 123 + directory, clear(dir));
 		assertTrue(dir.isDirectory());
 		// The top directory survives but is empty: sub and both files are gone.
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void clearDirectoryWithOnlyFilesReportsTheirExactBytes() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "flat");
+		dir.mkdirs();
+		writeFile(new File(dir, "a.png"), 40);
+		writeFile(new File(dir, "b.png"), 2);
+		// With no subfolder the total has no file-system-dependent part, so it is exact.
+		assertEquals("only the two files", 42, clear(dir));
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void clearDirectoryOnAnEmptyDirectoryReportsZero() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+		dir.mkdirs();
+		// The directory exists but holds nothing, so the task still completes and reports 0.
+		assertEquals("nothing to free", 0, clear(dir));
+		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
 	}
 
@@ -83,4 +98,21 @@
 		// An empty URL comes back empty, with no parameters added.
 		assertEquals("", settings.addSettingsToUrl(""));
 	}
+
+	/** Writes a file of the given number of zero bytes. */
+	private static void writeFile(File file, int bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+	}
+
+	/** Runs a ClearDirectoryTask on the directory and returns the size its callback reports. */
+	private static long clear(File dir) throws Exception {
+		// Starts at -1 so that any reported size, even 0, marks completion. The array lets the
+		// lambda write the value.
+		long[] freed = {-1};
+		new ClearDirectoryTask(dir).execute((task, size) -> freed[0] = size);
+		waitFor("the clearing", () -> freed[0] >= 0);
+		return freed[0];
+	}
 }
